Each matcher here can only answer yes or no for a single value. Code that builds a picker or a dropdown, or that checks whether a stored number is in range, has no way to ask a matcher which values it accepts or what its top value is. It has to copy the sets by hand, and the constant names are already misleading (ZeroToThreeC stops at 2, FlagBitsSet skips 5 to 7). Each matcher should be able to list its accepted values in ascending order and report the largest one, always in step with what accepts says.

Today the only behaviour a matcher offers is accepts. The switch on kind spells each set out as a chain of equality tests: kinds 0, 2, 5 and 6 take 0 to 3, kind 1 takes 0 and 1, kind 3 takes 0 to 2, kind 4 takes 0 to 4, kind 7 takes 0 to 4 plus 8, 16, 32, 64 and 128, and kind 8 and every unknown kind fall to default, which takes 0 and 1. The sets are finite and small. Still, nothing outside the switch can find out what they hold. A caller that wants the choices has to restate them, and the names do not help. ZeroToThreeC suggests four values but holds three.

I want two read-only queries on a matcher. members returns the accepted values in ascending order, and maxValue returns the largest of them. Both follow the same kind mapping that accepts uses, default included. That way ZeroOrOneDefault and a matcher built with an unexpected kind report {0, 1}, just as accepts treats them.

The code suggests another way: rewrite accepts to scan the new tables, so the sets live in one place. I am not doing that. accepts stays exactly as it is, so no existing answer can shift, and the equality chains remain the readable definition. The tables go just above the constructor, one per distinct set, and share the file's PascalCase field style: ZeroToOneMembers, ZeroToTwoMembers, ZeroToThreeMembers, ZeroToFourMembers and FlagBitsMembers. Kinds 0, 2, 5 and 6 share ZeroToThreeMembers, as they share a set in accepts. The tables are private and never handed out directly. A private table helper picks the array for the current kind, members returns a clone so a caller cannot change a shared set, and maxValue reads the last element of the table without copying it. That is only correct if every table is sorted ascending, and each one is written that way. The header comment notes the tables so that anyone editing a set in accepts knows to update its table too.

Initialisation order needs a look. The public FlagSetMatcher constants are built before the new static arrays in textual order. The constructor only stores kind and never touches the tables, and table reads them only when called, by which time class initialisation is finished. So where the arrays sit relative to the constants does not matter.

Some examples. ZeroToThreeC.accepts(3) is false now and stays false. With the new queries, ZeroToThreeC.members() gives {0, 1, 2} and maxValue() gives 2, which makes the naming trap visible. FlagBitsSet.members() gives {0, 1, 2, 3, 4, 8, 16, 32, 64, 128} and maxValue() gives 128. new FlagSetMatcher(42).members() gives {0, 1} through the default branch, the same set that accepts(1) true and accepts(2) false describe. Negative values never appear in any table, which matches the note in accepts that negatives always return false.

Nothing callers use today changes. The public constants, the kind field, the constructor and accepts keep their signatures and results. The additions are new public methods on a final class, so no subclass can clash with them. No other file needs to change for this, though any UI code that hard-codes these ranges could probably switch to members later.

A test should check, for every kind from 0 to 8 and at least one unknown kind, that each element of members() passes accepts. It should also check that no value from -1 up to maxValue() + 1 passes accepts without being in members(). That pins the tables to the switch. Separate checks should confirm that members() is ascending, that maxValue() equals its last element, and that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Tests whether an int belongs to one of a few small fixed sets, chosen by the kind given at
  * construction. Each shared constant holds its own kind, and accepts switches on it. Kinds 0, 2, 5
  * and 6 accept the same set. The names do not always match the sets: ZeroToThreeC accepts only 0
- * to 2.
+ * to 2. The same sets are also kept as ascending tables so callers can list a matcher's members
+ * and its largest value; keep those tables in step with accepts.
  */
 package app.ui;
 
@@ -17,9 +18,42 @@
     public static final FlagSetMatcher FlagBitsSet = new FlagSetMatcher(7);
     public static final FlagSetMatcher ZeroOrOneDefault = new FlagSetMatcher(8);
     public final int kind;
+    private static final int[] ZeroToOneMembers = {0, 1};
+    private static final int[] ZeroToTwoMembers = {0, 1, 2};
+    private static final int[] ZeroToThreeMembers = {0, 1, 2, 3};
+    private static final int[] ZeroToFourMembers = {0, 1, 2, 3, 4};
+    private static final int[] FlagBitsMembers = {0, 1, 2, 3, 4, 8, 16, 32, 64, 128};
 
     public FlagSetMatcher(int kind) {
         this.kind = kind;
+    }
+
+    private int[] table() {
+        // Mirrors the kind mapping in accepts, including the default branch.
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6: {
+                return ZeroToThreeMembers;
+            }
+            case 3: {
+                return ZeroToTwoMembers;
+            }
+            case 4: {
+                return ZeroToFourMembers;
+            }
+            case 7: {
+                return FlagBitsMembers;
+            }
+            default: {
+                return ZeroToOneMembers;
+            }
+        }
+    }
+
+    public final int[] members() {
+        return table().clone();
     }
 
     @Override
@@ -58,4 +92,9 @@
             }
         }
     }
+
+    public final int maxValue() {
+        int[] members = table();
+        return members[members.length - 1];
+    }
 }
